On the invite page, tapping the bonus link before the user's info has loaded does nothing at all. The listeners are live from the start, so on a slow connection a user can tap, get no response, and reasonably conclude the link is broken. Change this so an early tap is not lost. The user should get a short notice that the invite information is still loading, and the bonus page should open on its own as soon as the phone arrives. Several early taps must still open the page only once. Taps after loading, and the award and record links, must behave as they do now.

Today the page registers its three click listeners in onCreate and only then sends the getInfo request. The bonus branch of onClick checks `phone != null` and opens `mine/InviteBonus?phone=%1$s` only in that case. `phone` is assigned solely in handleSuccess. So every bonus tap made between the page appearing and the reply arriving falls through the `if` with no visible effect. The code's own comment says clicks can arrive before the reply, and the header comment says the bonus link "does nothing until the reply arrives". The gap is acknowledged, but a user hitting it gets silence.

The cause is that the tap is checked against state that may not exist yet, and nothing records it. What I want is for the activity to remember that a bonus tap happened, tell the user that loading is in progress, and follow the tap once the phone is known.

The code suggests two alternatives. One is to disable `tv_invite_bonus` until handleSuccess runs. A disabled view swallows clicks just as silently, though, and the user still has no idea why, so it only dresses up the current behaviour. The other is to fire a fresh getInfo request on each early tap. That would stack up parallel requests while the first one is probably still in flight, and each reply would then need deduplicating. A single boolean field, `bonusPending`, is the smallest state that captures "the user asked for this". The reply that already arrives can then act on it.

I am also pulling the route construction out into a private `openBonus()` method, because two places now open the bonus page: the normal tap path in onClick and the deferred path in handleSuccess. Keeping the format string `mine/InviteBonus?phone=%1$s` in one spot means the two paths cannot drift apart. The existing comment about the `%1$s` slot moves with it. The route text, and the use of UrlBuilder.build and Routers.open, stay exactly as they are.

In onClick, when `phone` is non-null, the bonus branch calls openBonus() directly, which is identical to today. Otherwise it sets `bonusPending = true` and shows a short Toast saying the invite information is loading. That needs an `android.widget.Toast` import. The award and record branches are untouched, since the header comment is explicit that they do not wait for getInfo.

In handleSuccess, after `phone` and the invitation code are stored, I check `bonusPending`. If it is set, I clear it first and then call openBonus(), but only if `phone` is non-null and `isFinishing()` is false. Clearing before opening matters for repeated taps. Three early taps set the same flag three times, and the reply opens the bonus page once, not three times. The `isFinishing()` check covers a user who taps, gets impatient and backs out before the reply lands. Without it, a page they have already left would suddenly push the bonus screen. A reply whose data carries no phone leaves `phone` null, and the flag is simply dropped. Later taps then behave as today and get the loading notice again, which is honest because the phone really is still unknown.

An example, with a slow reply. The user taps the bonus link at once. Today the branch sees `phone == null` and nothing happens. Under the new code a Toast appears and `bonusPending` becomes true. When the reply arrives with phone 13800000000, handleSuccess stores it, sets the invitation code text, sees the flag, clears it and opens `mine/InviteBonus?phone=13800000000` through UrlBuilder.build, the same route a tap after loading produces today. In a second example the reply comes first and the user taps afterwards. Old and new code both open the same route immediately, and no Toast is shown. If getInfo fails, handleSuccess never runs, so an early tap still does not open the page. The user at least sees the notice, and this failure path stays otherwise as it is.

Comments need to follow the behaviour. The file header currently says the bonus link does nothing until the reply arrives, and that is no longer true. The note beside the request in onCreate gets a clause saying an early bonus click is remembered. The new field gets a Javadoc explaining why it exists and that repeated taps still open the page once. The Javadoc on `phone` stays valid, because it still gates the bonus link.

A test should pin down three things. A bonus click before the getInfo reply opens nothing and shows the notice, and delivering a successful reply then opens exactly one `mine/InviteBonus` route carrying the returned phone. Two clicks before the reply still lead to one open. A reply arriving after the activity has started finishing opens nothing. The existing check that the front activity is an InviteAct is unaffected, since the route annotation, the class name and the public onClick signature are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite page. The profit rate comes in through the route and the invitation code is
  * loaded from MineService.getInfo. That same reply supplies the phone that the bonus link needs,
- * so the bonus link does nothing until the reply arrives, while the award and record links open at
- * any time. The routes opened are built with UrlBuilder and Routers.
+ * so a bonus tap before the reply shows a loading notice and is followed once the phone arrives,
+ * while the award and record links open at any time. The routes opened are built with UrlBuilder
+ * and Routers.
  */
 package com.galretix.czqb.module.mine.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.czqb.R;
 import com.galretix.czqb.common.UrlBuilder;
@@ -38,6 +40,12 @@
      */
     private String phone;
 
+    /**
+     * Set when the bonus link is tapped before the phone has loaded, so that the getInfo reply can
+     * open the bonus page instead of the tap being lost. Repeated taps still open the page once.
+     */
+    private boolean bonusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         findViewById(R.id.tv_invite_bonus).setOnClickListener(this);
         findViewById(R.id.tv_invite_award).setOnClickListener(this);
         findViewById(R.id.tv_invite_record).setOnClickListener(this);
-        // The click listeners are set before this request, so clicks can arrive before the reply.
+        // The click listeners are set before this request, so clicks can arrive before the reply;
+        // a bonus click that does is remembered in bonusPending and followed here.
         ApiClient.create(MineService.class).getInfo().enqueue(new BaseLoadCallback<HttpResult<InfoRec>>() {
             @Override
             public void handleSuccess(Call<HttpResult<InfoRec>> call, Response<HttpResult<InfoRec>> response) {
@@ -54,6 +63,14 @@
                 // from the same reply.
                 phone = response.body().getData().getPhone();
                 ((TextView) findViewById(R.id.tv_invite_code)).setText("我的邀请码 " + response.body().getData().getInvitationCode());
+                // A bonus tap that came before the reply is followed now, unless the page is
+                // already closing or the reply carried no phone.
+                if (bonusPending) {
+                    bonusPending = false;
+                    if (phone != null && !isFinishing()) {
+                        openBonus();
+                    }
+                }
             }
         });
     }
@@ -61,10 +78,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_invite_bonus) {
-            // The bonus page is the user's own: it opens once the phone has loaded.
+            // The bonus page is the user's own: it opens once the phone has loaded. A tap before
+            // that shows a notice and is followed by the getInfo reply.
             if (phone != null) {
-                // A phone P opens mine/InviteBonus?phone=P, put in through the %1$s slot.
-                Routers.open(this, UrlBuilder.build(String.format("mine/InviteBonus?phone=%1$s", phone)));
+                openBonus();
+            } else {
+                bonusPending = true;
+                Toast.makeText(this, "正在加载邀请信息，请稍候", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.tv_invite_award) {
             // Opens with no parameters and does not wait for getInfo.
@@ -73,4 +93,12 @@
             Routers.open(this, UrlBuilder.build("mine/InviteRecord"));
         }
     }
+
+    /**
+     * Opens the user's own bonus page. A phone P opens mine/InviteBonus?phone=P, put in through
+     * the %1$s slot. Called only once phone is non-null.
+     */
+    private void openBonus() {
+        Routers.open(this, UrlBuilder.build(String.format("mine/InviteBonus?phone=%1$s", phone)));
+    }
 }
